The cellular GET and POST requests never set a connect or read timeout, so a server that accepts the connection and then stalls can block the request forever. When that happens the callback is never called, and the "network timeout" result that the typed overloads are built to report never arrives. Callers need a way to cap how long these requests may wait to connect and to read. Once a cap runs out, the request should fail through the normal failure path. Apps that never set a cap must behave exactly as they do now.

Both raw request methods open a URLConnection, either through mNetwork.openConnection or through url.openConnection when Cloud.base() is non-null. Neither calls setConnectTimeout nor setReadTimeout. In requestGet the connection is used straight away through getInputStream, which connects implicitly, and the loop then reads lines. In requestPost the connection is configured with the method, headers and doOutput/doInput, and then con.connect() runs. Without any timeout, each connection keeps whatever default it was created with. By the URLConnection contract that default is zero, which means waiting without limit.

This matters more than usual here because the traffic goes over a cellular link that is requested on the side while Wi-Fi is the default route. Such a link can be slow to establish routes or can stall mid-response. If the peer accepts the TCP connection and then sends nothing, getInputStream or readLine blocks. Nothing ever reaches the catch block, so neither onSuccess nor onFailed is posted to the main thread. The IO executor thread is also held for as long as the socket stays open, and that executor is probably shared with other background work.

There is a telling mismatch too. The typed overloads turn every failure into a new T with ret -1 and the network_timeout string. So the code already expects a timeout to be the usual failure, yet nothing in the request path can ever produce one.

I want a process-wide option that sets connect and read timeouts in milliseconds. Both request methods apply it to every connection before it connects. I store the two values in private static volatile int fields, sConnectTimeoutMs and sReadTimeoutMs. They are volatile because a caller will typically set them from the main thread or during startup, while they are read on the IO executor inside the lambdas. A public static setRequestTimeouts(connectTimeoutMs, readTimeoutMs) writes them, and two small getters report the current values. A private static applyTimeouts(URLConnection) copies them onto a connection.

The defaults stay at 0, and applyTimeouts skips any value that is not greater than zero. So an app that never calls the setter leaves every connection untouched, exactly as today. I considered always calling setConnectTimeout with the stored value, even when it is zero. That would override whatever default the platform's connection implementation chose, and that would change behaviour for apps that never asked for anything. Skipping zero avoids that.

Negative values are rejected in the setter with an IllegalArgumentException, and neither field is changed when either argument is bad. URLConnection.setConnectTimeout and setReadTimeout throw on negative input themselves. If I stored a negative value and let the IO thread hit that exception, it would be caught by the broad catch (Exception e) and reported as a network failure on every request. That would be a confusing way to surface a programming error. Checking early keeps the stored values always valid.

Where the call goes matters. In requestGet I call applyTimeouts right after the connection is opened and before getInputStream, because that call performs the connect. In requestPost I place it after the doInput line and before con.connect(), so the connect timeout covers the handshake and the read timeout covers reading the response through con.getInputStream(). Writing the request body through getOutputStream is covered by neither timeout. That is how URLConnection defines them, and it is acceptable here because the bodies are small JSON strings.

I also thought about the alternatives the code itself suggests. Hard-coding fixed values, say fifteen seconds, would be the shortest fix. But it changes behaviour for every existing caller, including DeviceInfoClient, which uploads device info through uploadDeviceInfo and may legitimately need longer on a weak cellular link. A per-call timeout parameter would mean new overloads on requestGet, both requestPost forms, getLicense and uploadDeviceInfo. That spreads one concern across every signature, while the class already works through static state: mNetwork is static, and Cloud switches the base the same way for every request. OkhttpProvider receives the network as well, but these methods do not use it; they build their connections by hand. So the timeout has to be set on the URLConnection itself.

When a configured timeout runs out, the platform throws a SocketTimeoutException from connect, getInputStream or readLine. That is an IOException, so it lands in the existing catch block, which prints the stack trace and posts onFailed to the main thread. For the typed overloads this produces the same ret -1 result with the network_timeout message. The comment that says any failure becomes that result is still true, and I extend it to name the timeout case explicitly. For requestPost the finally block still closes the reader and the output stream and disconnects. In requestGet the reader is closed only if it was created, which is unchanged.

Here is an example with the setter never called. Both fields are 0 and applyTimeouts sets nothing. A GET to a server that accepts and then hangs blocks indefinitely, before and after the change, and the callback never fires. If instead the app calls setRequestTimeouts(15000, 20000) once, the same GET sets a connect timeout of 15000 and a read timeout of 20000 on the connection. About twenty seconds after the last byte, readLine or getInputStream throws SocketTimeoutException. The main thread then receives onFailed, and a typed caller such as getLicense receives a LicenseBean with ret -1 and the network_timeout text.

A second example is setRequestTimeouts(-1, 5000). It throws IllegalArgumentException naming connectTimeoutMs, and the read timeout is not stored either, because both checks run before either assignment.

There is one small edge in reading the pair. applyTimeouts reads the two volatile fields one after another, so a request that starts while another thread is calling the setter could combine a new connect value with an old read value. That is harmless, since each value on its own is valid and the next request sees both. A lock here would buy nothing. The existing race where mNetwork turns null between the early check and openConnection is a separate matter that I leave as it is.

I also update the class header comment so that it mentions the optional timeouts. The doc on the field declarations says what zero means, and the setter's doc explains when a change takes effect: for connections opened after the call, not for requests already in flight.

A test should pin down several things. A fresh state leaves a connection's timeouts at its defaults after applyTimeouts. Setting positive values makes getConnectTimeout and getReadTimeout on a connection report exactly those values. Setting zero for one of them leaves that one at the default. A negative argument throws and leaves both getters returning their previous values. An integration test against a local server socket that accepts and never writes, with a short read timeout, should show that the RequestCallback receives onFailed with a SocketTimeoutException rather than hanging.

@@ -6,7 +6,9 @@
  * it to OkhttpProvider and tells each NetStatusListener on the main thread. The static request
  * methods open their connections through mNetwork, or through a plain connection when Cloud.base()
  * is non-null. They do the I/O on the IO executor and post the result or error to the main thread,
- * and the typed overloads parse it into a BasePageBean subclass with Gson.
+ * and the typed overloads parse it into a BasePageBean subclass with Gson. Optional connect and
+ * read timeouts, set with setRequestTimeouts, apply to every connection the request methods open;
+ * until they are set, connections keep their own defaults.
  */
 package com.garsavex.okcam.net;
 
@@ -55,6 +57,16 @@
      */
     private static Network mNetwork;
     /**
+     * Connect timeout in milliseconds for the request methods; 0 leaves the connection's own
+     * default in place. Volatile because it is set from any thread and read on the IO executor.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds for the request methods; 0 leaves the connection's own default
+     * in place. Volatile for the same reason as sConnectTimeoutMs.
+     */
+    private static volatile int sReadTimeoutMs = 0;
+    /**
      * Concurrent queue, so the main-thread loop in Network4GCallback.onAvailable can iterate it
      * while listeners are added or removed.
      */
@@ -89,6 +101,54 @@
      */
     public static boolean is4GAvailable() {
         return mNetwork != null;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that requestGet and requestPost apply
+     * to every connection opened after this call; requests already running keep what they had.
+     * 0 keeps the connection's own default, which for URLConnection means waiting without limit.
+     * Negative values are rejected here, and then neither value changes, so that they never fail
+     * a request later on the IO executor.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * The connect timeout in milliseconds that new requests use; 0 means none is set.
+     */
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * The read timeout in milliseconds that new requests use; 0 means none is set.
+     */
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Copies the configured timeouts onto a connection before it connects; a value of 0 is
+     * skipped so the connection keeps its default. When a timeout runs out, the connection throws
+     * a SocketTimeoutException, which the request methods report through onFailed.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        int connectTimeoutMs = sConnectTimeoutMs;
+        int readTimeoutMs = sReadTimeoutMs;
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
@@ -137,6 +197,8 @@
                 // Network.openConnection sends the request out through the cellular network even
                 // when Wi-Fi is the default route.
                 connection = Cloud.base() == null ? mNetwork.openConnection(url) : url.openConnection();
+                // The timeouts must be set before getInputStream, which connects implicitly.
+                applyTimeouts(connection);
 
                 // For HTTP, a status of 400 or higher makes getInputStream throw, so such replies
                 // land in the catch block and reach onFailed.
@@ -194,9 +256,10 @@
             public void onFailed(Exception e) {
                 if (null != callback) {
                     try {
-                        // Any failure, whatever its cause, turns into a new T with ret -1 and the
-                        // network_timeout text; T needs an accessible no-arg constructor, or the
-                        // error is only printed and callback is never called.
+                        // Any failure, whatever its cause (including a SocketTimeoutException
+                        // once a configured timeout runs out), turns into a new T with ret -1 and
+                        // the network_timeout text; T needs an accessible no-arg constructor, or
+                        // the error is only printed and callback is never called.
                         T data = type.newInstance();
                         data.ret = -1;
                         data.message = AppGlobals.getApplication().getString(R.string.network_timeout);
@@ -266,6 +329,9 @@
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setDoOutput(true);
                 con.setDoInput(true);
+                // The connect timeout covers connect() and the read timeout covers reading the
+                // reply; writing the body is covered by neither.
+                applyTimeouts(con);
                 con.connect();
 
                 out = con.getOutputStream();
